The live screen tests cover the silver forecast tab much more thinly than the gold one. For silver they only check the forecast values of a single row. Nothing checks silver's dates, its upper and lower bound lines with their colours, or its description. Nothing checks that the silver forecast is cached in memory and in saved preferences like gold's.

The silver tab should be held to the same standard as the gold tab, with more than one week of silver data so the chart is a real line. Otherwise the silver tab could chart gold's bounds, swap its bounds, or skip its cache, and every test would still pass.

The forecast coverage today sits in two tests. `forecastTabsChartTheForecastBetweenItsBounds` opens the screen from the `menu_forecast` drawer item and looks at the chart on tab 3. It checks the x values Jan 04 and Jan 11, the forecast set, the green `forecastMax` set, the red `forecastMin` set and the description taken from forecast_gold.html. It then turns the pager to tab 4 and checks only that set 0 holds `[95000f]`. `forecastIsKeptTenMinutesInMemoryAndFourHoursSaved` works through three steps, all on tab 3 and all counted against `getGoldForecast`:

- leave the tab and come back within ten minutes,
- open a new screen within four hours,
- move `goldForecastDataLastUpdated` back 241 minutes.

It ends by stopping the server and checking that a refresh shows an Error dialog mentioning the forecast.

That leaves the silver tab almost unchecked. The FORECAST constant has a single silver row, 20270104 with 95000, 93000 and 97000. So the silver chart is one point, and the test reads only its middle value. Several faults would pass:

- silver drawing its bounds in the wrong colours,
- silver swapping min and max,
- silver picking up gold's dates,
- silver never reaching its own description.

The caching rules in the class header are meant for both metals, but only gold's are exercised.

The first thing to change is the data. I add a second silver week, 20270111 with 95400, 93600 and 97600, so silver has two weeks like gold. The values are chosen so every forecast and bound column differs from the first week and from every gold value, which keeps a wrong-column or wrong-metal mix-up visible. Gold's rows are untouched, and the gold tab filters by metal, so the gold expected values stay as they are. The doc comment on FORECAST says silver has one week; with this data that would be false, so it is rewritten to say both metals have two weeks with lower and upper bounds. The class header comment gets a small touch too. It now says each forecast tab charts its own metal with its bounds and description, and that each metal's forecast is cached.

For the chart checks, the gold test already writes out the rule that set 0 is the forecast, set 1 the green maximum and set 2 the red minimum. Repeating those seven lines for silver would invite the two copies to drift. I pull them into one static helper, `assertForecast`, next to `values`. It takes the chart, the expected x values, and the forecast, maximum and minimum lists. It asserts the x values, the three value lists and the two colours in exactly the order and with exactly the calls the gold test uses today: `getXVals`, `getDataSets`, `values` and `getColor`. The gold checks keep every assertion they have; they now go through the helper. The silver check grows from one list to all of them.

Here is what changes for the silver tab on the same input. Today, with the single silver row, the test asserts `[95000f]` for set 0 and nothing else. With the new data and the helper, silver must show:

- x values `[Jan 04, Jan 11]`,
- set 0 `[95000f, 95400f]`,
- set 1 `[97000f, 97600f]` coloured `Color.GREEN`,
- set 2 `[93000f, 93600f]` coloured `Color.RED`.

If the silver fragment read gold's rows, set 0 would be `[7200f, 7220f]` and fail at once. If it swapped the bounds, set 1 would be `[93000f, 93600f]` and fail.

For the description, the gold page reads forecast_gold.html and strips the markup. By the same naming, the silver page probably reads forecast_silver.html. I serve `<p>Silver will hold steady.</p>` under that name and assert that page 4's `forecast_description` trims to "Silver will hold steady.". If the app names the silver file differently, this assertion is the one that has to follow, and it will say so plainly rather than pass silently. I pass the extra pair to `TestData.dir` the same way the MCX test already passes two file pairs.

The cache test is where the real restructuring happens. Its steps are written against tab 3, `getGoldForecast` and `goldForecastDataLastUpdated`. Silver should obey the same ten-minute and four-hour rules, and the refresh failure should show the same dialog. Copying forty lines with three substitutions is the obvious route the code invites, but it would leave two long bodies to keep in step. So I turn the body into a private method that takes the tab, the request text to count and the preference key holding the saved time. Two short tests call it: `goldForecastIsKeptTenMinutesInMemoryAndFourHoursSaved` with 3, `getGoldForecast` and `goldForecastDataLastUpdated`, and `silverForecastIsKeptTenMinutesInMemoryAndFourHoursSaved` with 4, `getSilverForecast` and `silverForecastDataLastUpdated`. The silver request text and key are inferred from the gold ones and the `ForecastCache` preferences file. They are probably right, but they still have to be checked against the fragment. The method keeps every assertion and comment of the present test, with the tab and names swapped in.

Renaming the gold test is safe. Test method names are picked up by the runner, not referred to by other code. Both tests still assign `app` themselves, so `stopServer` keeps working when a test fails early.

Getting to the silver tab needs care. The drawer item lands on the gold tab; the existing tests call `chart(live, 3)` straight after `app.drawer(R.id.menu_forecast)`. A silver run therefore has to turn the pager after every opening: the first screen, the screen within four hours and the screen after the saved time is moved back. I add a small `forecastScreen(int tab)` helper. It opens the drawer item, calls `setCurrentItem(tab)` on `live_screen_pager` and returns the controller. For gold, setting tab 3 when the pager is already there does nothing, so the gold path behaves exactly as before. It declares `throws Exception` so it carries whatever `app.drawer` may throw, as the tests already do.

Request counting has to hold up for silver. Opening on tab 3 with the usual one-page offscreen limit probably creates tab 4 too, so silver may fetch before the pager turns. That is still one request, and it is the only one the first step expects. Going to tab 0 moves both 3 and 4 out of range, so coming back to 4 redraws from memory in the same way it does for gold. The substring `getGoldForecast` cannot match a `getSilverForecast` request, so the two counts do not bleed into each other. Each test also starts with a fresh server.

The expected counts carry over directly. Under the present lines the silver run does not exist, so nothing would fail if the silver fragment ignored its saved time. Under the new lines, consider a silver saved time set to now minus 241 minutes. The next screen must raise `app.requests("getSilverForecast")` from 1 to 2. A saved time left under four hours must keep it at 1.

The refresh step stays as the present test has it. The server stops, `news_feed_action_refresh` is clicked on the last screen, and the test waits up to 20000 ms for a dialog whose texts include "Error", then checks that they mention "forecast". For silver the last screen shows tab 4, so this also pins down that a failed silver refresh surfaces the same error dialog rather than failing quietly.

Imports stay as they are: `Duration`, `Context`, `ViewPager`, `LineDataSet` and `List` are all already used. The MCX and spot tests keep their inputs and assertions, and the FORECAST change touches only the forecast tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live screen's tabs, opened through LiveApp, against the CSV and text files the
  * test server serves. The spot prices tab colours rises green and falls red. The MCX tab shows the
- * change against the open price. The gold and silver forecast tabs chart the forecast with its
- * bounds, and the forecast is cached both in memory and in saved preferences. The tests wait with
+ * change against the open price. The gold and silver forecast tabs each chart their own metal's
+ * forecast with its bounds and description, and each metal's forecast is cached both in memory and
+ * in saved preferences. The tests wait with
  * settle for the successive CHENNAI values, which show up in turn and then repeat, and check the
  * colours at each step.
  */
@@ -66,13 +67,14 @@
             + "GOLD,INR,2027-02-05T12:00:00Z,72000,72720;71280\n"
             + "SILVER,INR,2027-03-05T12:00:00Z,,95500\n";
     /**
-     * Dates are given as yyyyMMdd. Gold has two weeks, each with lower and upper bounds; silver
-     * has one.
+     * Dates are given as yyyyMMdd. Gold and silver have two weeks each, with lower and upper
+     * bounds, and no value of one metal repeats in the other.
      */
     private static final String FORECAST = "metal,date,forecast,forecastMin,forecastMax\n"
             + "gold,20270104,7200,7150,7250\n"
             + "gold,20270111,7220,7160,7280\n"
-            + "silver,20270104,95000,93000,97000\n";
+            + "silver,20270104,95000,93000,97000\n"
+            + "silver,20270111,95400,93600,97600\n";
 
     private LiveApp app;
 
@@ -228,6 +230,30 @@
         return values;
     }
 
+    /**
+     * Set 0 is the forecast, set 1 the green forecastMax and set 2 the red forecastMin, with one x
+     * value per date.
+     */
+    private static void assertForecast(LineChart chart, List<String> dates, List<Float> forecast,
+            List<Float> max, List<Float> min) {
+        assertEquals(dates, chart.getData().getXVals());
+        List<LineDataSet> sets = chart.getData().getDataSets();
+        assertEquals(forecast, values(sets.get(0)));
+        assertEquals(max, values(sets.get(1)));
+        assertEquals(Color.GREEN, sets.get(1).getColor());
+        assertEquals(min, values(sets.get(2)));
+        assertEquals(Color.RED, sets.get(2).getColor());
+    }
+
+    /**
+     * The forecast drawer item opens the pager on the gold tab, so this turns to the given tab.
+     */
+    private ActivityController<LiveScreenActivity> forecastScreen(int tab) throws Exception {
+        ActivityController<LiveScreenActivity> screen = app.drawer(R.id.menu_forecast);
+        ((ViewPager) screen.get().findViewById(R.id.live_screen_pager)).setCurrentItem(tab);
+        return screen;
+    }
+
     private static LineChart chart(LiveScreenActivity live, int tab) {
         LineChart chart = page(live, tab).findViewById(R.id.forecast_chart);
         // Returns once the chart has data, or after 10000 ms.
@@ -237,54 +263,66 @@
 
     @Test
     public void forecastTabsChartTheForecastBetweenItsBounds() throws Exception {
-        app = new LiveApp(TestData.dir("forecast.csv", FORECAST, "forecast_gold.html", "<p>Gold will edge up.</p>"));
+        app = new LiveApp(TestData.dir("forecast.csv", FORECAST, "forecast_gold.html", "<p>Gold will edge up.</p>",
+                "forecast_silver.html", "<p>Silver will hold steady.</p>"));
         LiveScreenActivity live = app.drawer(R.id.menu_forecast).get();
         LineChart gold = chart(live, 3);
         // The dates 20270104 and 20270111 are shown as Jan 04 and Jan 11.
-        assertEquals(Arrays.asList("Jan 04", "Jan 11"), gold.getData().getXVals());
-        List<LineDataSet> sets = gold.getData().getDataSets();
-        // Set 0 is the forecast, set 1 the green forecastMax and set 2 the red forecastMin.
-        assertEquals(Arrays.asList(7200f, 7220f), values(sets.get(0)));
-        assertEquals(Arrays.asList(7250f, 7280f), values(sets.get(1)));
-        assertEquals(Color.GREEN, sets.get(1).getColor());
-        assertEquals(Arrays.asList(7150f, 7160f), values(sets.get(2)));
-        assertEquals(Color.RED, sets.get(2).getColor());
+        assertForecast(gold, Arrays.asList("Jan 04", "Jan 11"), Arrays.asList(7200f, 7220f),
+                Arrays.asList(7250f, 7280f), Arrays.asList(7150f, 7160f));
         // The description comes from forecast_gold.html, with the markup removed.
         assertEquals("Gold will edge up.",
                 ((TextView) page(live, 3).findViewById(R.id.forecast_description)).getText().toString().trim());
 
         ((ViewPager) live.findViewById(R.id.live_screen_pager)).setCurrentItem(4);
         LineChart silver = chart(live, 4);
-        // The silver tab charts the single silver row.
-        assertEquals(Arrays.asList(95000f), values(silver.getData().getDataSets().get(0)));
-    }
-
-    @Test
-    public void forecastIsKeptTenMinutesInMemoryAndFourHoursSaved() throws Exception {
+        // The silver tab charts only the silver rows, with their own bounds and description.
+        assertForecast(silver, Arrays.asList("Jan 04", "Jan 11"), Arrays.asList(95000f, 95400f),
+                Arrays.asList(97000f, 97600f), Arrays.asList(93000f, 93600f));
+        assertEquals("Silver will hold steady.",
+                ((TextView) page(live, 4).findViewById(R.id.forecast_description)).getText().toString().trim());
+    }
+
+    @Test
+    public void goldForecastIsKeptTenMinutesInMemoryAndFourHoursSaved() throws Exception {
+        forecastIsKeptTenMinutesInMemoryAndFourHoursSaved(3, "getGoldForecast", "goldForecastDataLastUpdated");
+    }
+
+    @Test
+    public void silverForecastIsKeptTenMinutesInMemoryAndFourHoursSaved() throws Exception {
+        forecastIsKeptTenMinutesInMemoryAndFourHoursSaved(4, "getSilverForecast", "silverForecastDataLastUpdated");
+    }
+
+    /**
+     * Runs the caching checks on the forecast tab at the given index, counting the requests that
+     * contain request and moving back the saved time stored under savedTime.
+     */
+    private void forecastIsKeptTenMinutesInMemoryAndFourHoursSaved(int tab, String request, String savedTime)
+            throws Exception {
         app = new LiveApp(TestData.dir("forecast.csv", FORECAST));
-        ActivityController<LiveScreenActivity> first = app.drawer(R.id.menu_forecast);
-        chart(first.get(), 3);
+        ActivityController<LiveScreenActivity> first = forecastScreen(tab);
+        chart(first.get(), tab);
         ViewPager pager = first.get().findViewById(R.id.live_screen_pager);
         // Leaving the tab and coming back within ten minutes redraws the chart from memory, so the
         // server gets only one request.
         pager.setCurrentItem(0);
         AppRun.settle(() -> false, 300);
-        pager.setCurrentItem(3);
-        assertTrue(chart(first.get(), 3).getData() != null);
-        assertEquals(1, app.requests("getGoldForecast"));
+        pager.setCurrentItem(tab);
+        assertTrue(chart(first.get(), tab).getData() != null);
+        assertEquals(1, app.requests(request));
         first.pause().stop().destroy();
 
         // A new screen draws the saved forecast while it is under four hours old.
-        assertTrue(chart(app.drawer(R.id.menu_forecast).get(), 3).getData() != null);
-        assertEquals(1, app.requests("getGoldForecast"));
+        assertTrue(chart(forecastScreen(tab).get(), tab).getData() != null);
+        assertEquals(1, app.requests(request));
         // Moving the saved time back 241 minutes, one minute past four hours, makes the next
         // screen ask the server again, which gives 2 requests.
         app.main.getSharedPreferences("ForecastCache", Context.MODE_PRIVATE).edit()
-                .putLong("goldForecastDataLastUpdated", System.currentTimeMillis() - Duration.ofMinutes(241).toMillis())
+                .putLong(savedTime, System.currentTimeMillis() - Duration.ofMinutes(241).toMillis())
                 .commit();
-        LiveScreenActivity live = app.drawer(R.id.menu_forecast).get();
-        chart(live, 3);
-        assertEquals(2, app.requests("getGoldForecast"));
+        LiveScreenActivity live = forecastScreen(tab).get();
+        chart(live, tab);
+        assertEquals(2, app.requests(request));
 
         // Refresh always asks the server; its failure shows the screen's error dialog.
         app.run.server.stop();
